The location config holds a gps coordinate pair and a gcj02 pair, but nothing relates the two. A caller who has only one kind of reading leaves the other pair at zero, which looks like a real position in the Gulf of Guinea, or has to bring its own conversion.

We want a config to be able to work out either pair from the other when the caller asks for it, at the end of a chain of coordinate calls too. Positions where the two systems agree should come through unchanged. Configs that never ask must keep exactly the values they hold today.

The class keeps four coordinate fields, gcj02Latitude, gcj02Longitude, gpsLatitude and gpsLongitude, and the comment on them says outright that they are stored independently and that nothing converts between them. The opt* methods for these fields only assign their argument and return this. That is honest, but it leaves the most error-prone part of a location reading to every caller.

The gap matters because an unset field stays at Java's default of zero. A config built from a raw satellite reading carries a correct gps pair beside a gcj02 pair of 0.0 and 0.0. Nothing marks that second pair as missing, so whatever reads it probably treats it as a position. The reverse happens to a caller whose map library only delivers GCJ-02 coordinates.

Take latitude 35 and longitude 105 through optGpsLatitude and optGpsLongitude. Under the present lines the gcj02 pair is 0.0 and 0.0, and no call on this object changes that except writing the numbers directly. With fillGcj02FromGps the pair becomes about 34.999099 and 105.003286, which is a shift of 100 metres south and 300 metres east. The gps pair stays at 35 and 105.

That point is convenient because it can be checked by hand. The shift formulas are polynomials and sine waves in the distance from longitude 105 and latitude 35, so at exactly that position every varying term is zero. What remains is the constant -100 metres for latitude and 300 metres for longitude, turned into degrees with the ellipsoid's radii at latitude 35.

I make the conversion something a caller asks for. Converting inside optGpsLatitude would be wrong twice over: the shift needs both coordinates, and at that moment the longitude may not be set yet. It would also silently overwrite a gcj02 pair that somebody stored on purpose. An explicit fill step leaves every existing chain with the values it has now.

Converting lazily in the getters is the other option the code suggests, and I reject it too. The class is read back from JSON with Gson in a test that expects getGpsLatitude to return 51.9. Gson normally works on fields, so a value computed only in a getter would be absent from anything serialized. Writing the result into the existing fields avoids that, and the new constants are static, which Gson skips by default. The set of serialized fields therefore does not change.

GCJ-02 differs from plain satellite coordinates only in and around mainland China, so both directions first test the position against a coarse rectangle: latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347, limits included. Outside it the source pair is copied. Latitude 51.9 with longitude 4.5 has a latitude inside the range, but the longitude is far outside, so the gcj02 pair becomes exactly 51.9 and 4.5. A pair that nobody has set is also outside, and zero is copied as zero rather than shifted into a plausible-looking value.

The opposite direction has no closed formula, because the shift is defined at the satellite position, which is the unknown. Subtracting the shift computed at the GCJ-02 position is a common shortcut, but for the example above it lands a metre or so away from the start. I repeat the subtraction instead, each time computing the shift at the latest estimate. The shift varies by well under two percent of the distance moved, so the error shrinks at least fiftyfold on each pass, and five passes bring it far below anything a receiver can resolve.

Within one pass, both shifts have to be computed from the same estimate. That is why fillGpsFromGcj02 holds the new latitude in a separate variable until the longitude is done. Mixing a new latitude with an old longitude would probably still converge, but it makes the loop harder to reason about for no gain.

The rectangle does bring one limitation. Near its edge, a satellite position just inside can shift to a GCJ-02 position just outside, and the way back then copies instead of undoing the shift. The result is off by a few hundred metres in a narrow strip along the border. The rectangle also covers parts of neighbouring countries. I accept both, since an exact outline would need polygon data that does not belong in a small value holder, and I rely on the gps pair holding ordinary WGS-84 readings, which is probably what the component supplies.

The return types need attention as well. The four coordinate opt* methods are declared to return GpsParamsConfig, so a chain that starts from builder() loses access to anything declared only on GpsParamsConfigImpl after its first step. Narrowing those four to GpsParamsConfigImpl lets the fill call follow the coordinates directly. It is a covariant override, so code that assigns the result to GpsParamsConfig still compiles. A subclass that overrides one of them with the wider type would not, and although I think none exists, that still has to be checked. LocationComponentImpl already keeps the result of builder() in a GpsParamsConfigImpl variable, so it is unaffected.

I leave optSpeed and the other non-coordinate methods with the wider type. The natural order is coordinates, then the fill, then the rest, and the fill methods return the same object, so optSpeed can still follow. A caller who sets the speed first has to keep the config in a variable, which is a small price for not touching methods that have nothing to do with positions.

The fill is a snapshot and not a link. If a caller sets the gps pair again afterwards, the gcj02 pair keeps the earlier result until the fill is called again, and a later optGcj02Latitude or setGcj02Latitude wins over the computed value. The comment on the void setters says that the last writer decides but names only the opt* methods, so it has to mention the new writers. The statements that nothing is converted, on the fields and at the top of the class, have to change for the same reason.

A test should pin the point at 35 and 105 to the values above within about 1e-6 degrees, and check that the source pair is untouched. A round trip from an interior position such as 31.2 and 121.5 should return to the start within about 1e-9. Two more cases belong with them: a position outside the rectangle copied exactly in both directions, and a config where only the gps pair is set and no fill is called, which must still report zero for the gcj02 pair.

@@ -3,21 +3,30 @@
  * from builder() or the component's generateParams, then chains the opt* overrides and
  * setStartTime/setEndTime, each of which stores its argument and returns the same object. Plain
  * void setters and getters expose the same fields for code that writes or reads the values
- * directly. No field is checked or converted, and an unset field stays at Java's default of zero.
+ * directly. No field is checked, and an unset field stays at Java's default of zero. Coordinates
+ * are converted only when a caller asks for it with fillGcj02FromGps or fillGpsFromGcj02.
  */
 package com.yc.ute.impl.component.location;
 
 import com.hihonor.btapi.component.location.GpsParamsConfig;
 
 public class GpsParamsConfigImpl extends GpsParamsConfig {
+    /**
+     * Semi-major axis in metres and squared eccentricity of the ellipsoid behind the GCJ-02 shift.
+     */
+    private static final double GCJ02_AXIS = 6378245.0;
+    private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    /** Each pass shrinks the remaining error at least fiftyfold, so a handful is plenty. */
+    private static final int INVERSE_PASSES = 5;
+
     private double accuracy;
     private int altitude;
     private double bearing;
     private int distance;
     private int endTime;
     /**
-     * The gcj02 pair and the gps pair are stored independently and nothing here converts between
-     * them, so each pair holds only what a caller set.
+     * The gcj02 pair and the gps pair are stored independently. Setting one never touches the
+     * other, so each pair holds what a caller set or what the last fill* call worked out.
      */
     private double gcj02Latitude;
     private double gcj02Longitude;
@@ -37,6 +46,41 @@
         return new GpsParamsConfigImpl();
     }
 
+    /**
+     * Overwrites the gcj02 pair with the position of the stored gps pair. Outside the area where
+     * GCJ-02 is shifted the values are copied, which also keeps an unset pair at zero.
+     */
+    public GpsParamsConfigImpl fillGcj02FromGps() {
+        double latitude = gpsLatitude;
+        double longitude = gpsLongitude;
+        if (inShiftedArea(gpsLatitude, gpsLongitude)) {
+            latitude += latitudeShift(gpsLatitude, gpsLongitude);
+            longitude += longitudeShift(gpsLatitude, gpsLongitude);
+        }
+        this.gcj02Latitude = latitude;
+        this.gcj02Longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Overwrites the gps pair with the position of the stored gcj02 pair. The shift is defined at
+     * the gps position, so it is approached step by step from the gcj02 one.
+     */
+    public GpsParamsConfigImpl fillGpsFromGcj02() {
+        double latitude = gcj02Latitude;
+        double longitude = gcj02Longitude;
+        if (inShiftedArea(gcj02Latitude, gcj02Longitude)) {
+            for (int pass = 0; pass < INVERSE_PASSES; pass++) {
+                double nextLatitude = gcj02Latitude - latitudeShift(latitude, longitude);
+                longitude = gcj02Longitude - longitudeShift(latitude, longitude);
+                latitude = nextLatitude;
+            }
+        }
+        this.gpsLatitude = latitude;
+        this.gpsLongitude = longitude;
+        return this;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -110,25 +154,25 @@
     }
 
     @Override
-    public GpsParamsConfig optGcj02Latitude(double gcj02Latitude) {
+    public GpsParamsConfigImpl optGcj02Latitude(double gcj02Latitude) {
         this.gcj02Latitude = gcj02Latitude;
         return this;
     }
 
     @Override
-    public GpsParamsConfig optGcj02Longitude(double gcj02Longitude) {
+    public GpsParamsConfigImpl optGcj02Longitude(double gcj02Longitude) {
         this.gcj02Longitude = gcj02Longitude;
         return this;
     }
 
     @Override
-    public GpsParamsConfig optGpsLatitude(double gpsLatitude) {
+    public GpsParamsConfigImpl optGpsLatitude(double gpsLatitude) {
         this.gpsLatitude = gpsLatitude;
         return this;
     }
 
     @Override
-    public GpsParamsConfig optGpsLongitude(double gpsLongitude) {
+    public GpsParamsConfigImpl optGpsLongitude(double gpsLongitude) {
         this.gpsLongitude = gpsLongitude;
         return this;
     }
@@ -146,8 +190,8 @@
     }
 
     /**
-     * These void setters write the same fields as the opt* methods, and whichever runs last
-     * decides the stored value.
+     * These void setters write the same fields as the opt* methods and, for the coordinates, the
+     * fill* methods. Whichever runs last decides the stored value.
      */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
@@ -200,4 +244,48 @@
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
     }
+
+    /** A coarse rectangle around the area where GCJ-02 differs from plain gps coordinates. */
+    private static boolean inShiftedArea(double latitude, double longitude) {
+        return latitude >= 0.8293 && latitude <= 55.8271
+                && longitude >= 72.004 && longitude <= 137.8347;
+    }
+
+    /** Returns the degrees to add to a gps latitude to reach GCJ-02. */
+    private static double latitudeShift(double latitude, double longitude) {
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double metres = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
+                + 0.2 * Math.sqrt(Math.abs(x))
+                + wave(x, 20.0, 6.0) + wave(x, 20.0, 2.0)
+                + wave(y, 20.0, 1.0) + wave(y, 40.0, 1.0 / 3.0)
+                + wave(y, 160.0, 1.0 / 12.0) + wave(y, 320.0, 1.0 / 30.0);
+        double curvature = curvature(latitude);
+        double radius = GCJ02_AXIS * (1.0 - GCJ02_ECCENTRICITY_SQUARED)
+                / (curvature * Math.sqrt(curvature));
+        return Math.toDegrees(metres / radius);
+    }
+
+    /** Returns the degrees to add to a gps longitude to reach GCJ-02. */
+    private static double longitudeShift(double latitude, double longitude) {
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double metres = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y
+                + 0.1 * Math.sqrt(Math.abs(x))
+                + wave(x, 20.0, 6.0) + wave(x, 20.0, 2.0)
+                + wave(x, 20.0, 1.0) + wave(x, 40.0, 1.0 / 3.0)
+                + wave(x, 150.0, 1.0 / 12.0) + wave(x, 300.0, 1.0 / 30.0);
+        double radius = GCJ02_AXIS / Math.sqrt(curvature(latitude))
+                * Math.cos(Math.toRadians(latitude));
+        return Math.toDegrees(metres / radius);
+    }
+
+    private static double wave(double value, double amplitude, double frequency) {
+        return amplitude * 2.0 / 3.0 * Math.sin(value * frequency * Math.PI);
+    }
+
+    private static double curvature(double latitude) {
+        double sine = Math.sin(Math.toRadians(latitude));
+        return 1.0 - GCJ02_ECCENTRICITY_SQUARED * sine * sine;
+    }
 }
